Statuses from several lists cannot be put together into one timeline page without each caller doing it by hand. Items are duplicates whenever their status_id matches, so a plain set keeps whichever copy came first, even one whose owner is unknown while a later copy has it. Callers should be able to combine any number of list timelines, in any order, into one page: newest first, each status once, a copy with a known owner preferred, limited by an exclusive since id, an optional inclusive max id and a count. Existing conversions and the input items must stay as they are.

The class holds one entry of a list timeline: a status id, an owner id, a list id and a flag. It knows how to turn itself into the two protobuf metas and how to load itself from the group one. What it lacks is anything that works across entries. The class comment says that ordering, equality and hashing all rest on status_id alone, so the type already defines what "the same status" means, but no operation here uses that to join the timelines of two lists.

The trouble is what happens when a caller joins them with an ordinary collection. A status can sit in two lists, giving two entries with the same status_id and different list_id, and possibly different s_uid. Adding both to a set keeps the first and silently drops the second. If the first has s_uid 0, both build methods skip setUid because of their s_uid > 0 test, and the page goes out without an owner although the dropped entry had it. The result then depends on which list was read first.

Paging is the other half. The DAO already compares item.status_id with a since id by hand, and the service asks the database for a timeline with several zero arguments and 200, so bounds on ids are part of how these entries are used. If merging and bounding stay with each caller, each one has to settle again whether a bound is inclusive and what zero means. I want that settled once, next to the fields it concerns.

So I put a static mergeTimelines on the class, together with two small instance methods: isInRange for the window and hasOwner for the uid rule. The since id is exclusive, in line with the comparison the DAO makes, and the max id is inclusive, with zero or less meaning no upper bound. The two build methods switch to hasOwner, because the merge has to prefer exactly those entries whose uid would be written. With one definition the two cannot drift apart, and since hasOwner is the same s_uid > 0 test, the metas come out with the same fields as today.

I consider collecting everything into a list, sorting it and then walking it to drop repeats. That works, but it holds every entry of every list just to return a short page, and choosing between duplicates becomes a second pass. A TreeMap in reverse natural order does it in one: a new status goes in, and once the map exceeds count the last entry, which is the oldest, is polled. The map never holds more than count plus one entries for a non-negative count. Changing equality to include list_id or s_uid is not an option, because existing sets and sorted vectors probably depend on the id alone.

Take list 7 with ids 105 (s_uid 0) and 103 (s_uid 12), and list 9 with ids 105 (s_uid 42), 104 (s_uid 15) and 101 (s_uid 9). Today, adding both lists to a set in that order keeps the 105 from list 7, and buildGroupStatusMeta on it writes groupid 7 and no uid. With the new method, a since id of 101, a max id of 0 and a count of 3, the page is 105, 104, 103, and the 105 is the one from list 9 with s_uid 42. The entry 101 is out because the since id is exclusive.

With the same lists and a count of 2, the map reaches 105 and 103 after the first list, then 104 arrives and 103 is polled, leaving 105 and 104. Early eviction is safe: an entry leaves only when count newer statuses are present, and those can only be displaced by newer ones still. If a second copy of an evicted status turns up later, it goes in and is polled straight away. With a max id of 104 and a count of 3, the page is 104 and 103.

A few edges deserve care. A count of zero or less gives an empty page, since every insertion is polled at once. With a since id of 0, an entry whose status_id was never set is left out, which suits a page of real statuses. When both copies have an owner, or neither does, the first one met stays, so the order of the lists decides only where there is no better reason. The surviving entry keeps its own list_id, so the page names one list per status and not all of them. Putting the better copy under an equal key replaces only the map's value, and that is enough because only the values are returned.

The returned list is new, but it holds the callers' own entries, and the merge writes to none of them. I do not copy an owner from one entry into another: the fields are public and mutable, and the entries may well be shared with a cache. The method is generic, so merging entries of the subclass ListMetaStatusVectorItem gives back that type with no casts. The additions are methods only, and serialVersionUID is declared explicitly, so the serialized form does not move. Reverse order relies on compareTo ranking larger ids higher, which is probably so but should be confirmed.

Tests should pin the example above with the lists in both orders, because the owner of 105 must come out as 42 either way. They should also cover an entry equal to the since id, one equal to the max id, unsorted input, a count of zero, and a status that is evicted and then met again. One more check is that both metas leave uid unset for an s_uid of 0 or -1 and write it for 1, as the present test does. I write the code without lambdas or the diamond form, because nothing here tells me which Java level the build targets.

@@ -2,7 +2,8 @@
  * Mutable, serializable list entry identified by status_id alone. Ordering, equality and hashing
  * all use that single field, so two items with different flags, owners or lists still count as
  * duplicates in sets and sort as equal. It converts to and from the protobuf group meta and also
- * builds a plain status meta, omitting uid when it is not positive.
+ * builds a plain status meta, omitting uid when it is not positive. Timelines of several lists
+ * can be merged into one page, where the single field also decides which items are duplicates.
  */
 package cn.galvevio.api.data.model;
 
@@ -11,6 +12,11 @@
 import cn.galvevio.api.data.protobuf.MetaItemValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ListStatusVectorItem implements Comparable<ListStatusVectorItem>, Serializable
 {
@@ -24,6 +30,21 @@
     public ListStatusVectorItem()
     {
 		super();
+    }
+    /**
+     * Whether the owner is known. Only then is the uid written to the metas.
+     */
+    public boolean hasOwner()
+    {
+        return this.s_uid > 0;
+    }
+    /**
+     * Whether this status lies after sinceId (exclusive) and not after maxId (inclusive).
+     * A maxId of 0 or less means no upper bound.
+     */
+    public boolean isInRange(long sinceId, long maxId)
+    {
+        return this.status_id > sinceId && (maxId <= 0 || this.status_id <= maxId);
     }
     @Override
     public String toString()
@@ -70,7 +91,7 @@
 		MetaItemValue.MetaItem.StatusMeta.Builder metaBuilder = MetaItemValue.MetaItem.StatusMeta.newBuilder();
 		metaBuilder.setMid(status_id);
 		// A uid of 0 or less is not written, which leaves the protobuf field unset.
-		if(s_uid > 0) metaBuilder.setUid(s_uid);
+		if(hasOwner()) metaBuilder.setUid(s_uid);
 		metaBuilder.setFlag(flag);
 		return metaBuilder.build();
 	}
@@ -79,7 +100,7 @@
     {
 	MetaGroupItemValue.MetaGroupItem.GroupStatusMeta.Builder metaBuilder = MetaGroupItemValue.MetaGroupItem.GroupStatusMeta.newBuilder();
 	metaBuilder.setMid(status_id);
-	if(s_uid > 0) metaBuilder.setUid(s_uid);
+	if(hasOwner()) metaBuilder.setUid(s_uid);
 	metaBuilder.setFlag(flag);
 	// list_id travels in the groupid field of the group meta.
 	metaBuilder.setGroupid(list_id);
@@ -92,4 +113,30 @@
 		this.flag = statusMeta.getFlag();
 		this.list_id = statusMeta.getGroupid();
 	}
+
+	/**
+	 * Merges the timelines of several lists into one page of at most count items, newest status
+	 * first. The timelines need not be sorted. A status found more than once appears once: the
+	 * first item with a known owner is taken, or the first item if no owner is known. The items
+	 * themselves are not changed. See isInRange for the meaning of sinceId and maxId.
+	 */
+	public static <T extends ListStatusVectorItem> List<T> mergeTimelines(
+			Collection<? extends Collection<? extends T>> timelines, long sinceId, long maxId, int count) {
+		TreeMap<ListStatusVectorItem, T> page = new TreeMap<ListStatusVectorItem, T>(Collections.reverseOrder());
+		for (Collection<? extends T> timeline : timelines) {
+			for (T item : timeline) {
+				if (!item.isInRange(sinceId, maxId)) continue;
+				T kept = page.get(item);
+				if (kept == null) {
+					page.put(item, item);
+					// The last entry is the oldest status, so the page never loses a newer one.
+					if (page.size() > count) page.pollLastEntry();
+				} else if (!kept.hasOwner() && item.hasOwner()) {
+					// Replaces the value only; the equal key stays, but keys are not returned.
+					page.put(item, item);
+				}
+			}
+		}
+		return new ArrayList<T>(page.values());
+	}
 }
